The activity that receives a push click repeats its closing sequence: both entry points pass on their intent and then finish by themselves, so the rule that every launch hands off at most once and then closes is held in two places. The click handler also mixes three concerns in nested conditions: the jump switch, reading the content from the intent, and sending the broadcast. Please state the closing rule once and make the handler read straight through. Behaviour must not change: same log texts in the same order, same broadcast conditions, and the activity always finishes after handling.

This activity exists to do one thing: take the intent of a notification click, forward its content, and close. Today `onCreate` and `onNewIntent` each spell out the second half of that job. One hands `getIntent()` to the click handler and calls `finish()`, the other hands over the intent it was given and calls `finish()`. The pair of calls is short, but it is the contract of the class, and nothing ties the two copies together. If someone adds a step to one entry point, or drops `finish()` from one, the other silently disagrees.

The handler has a different kind of awkwardness. It opens with an early return for the jump switch, then changes style and wraps everything else in `if (intent != null)` with a second condition inside it for the non-empty content. The broadcast, which is the point of the method, sits at the deepest level. Reading it means keeping two positive conditions in mind while passing two log calls that belong to fetching the extra, not to deciding whether to forward it.

I want one private method that hands an intent to the handler and then finishes, used by both entry points. The entry points then differ only in what really differs: which intent they use. That difference matters, and the comment in `onNewIntent` explains it, since `getIntent()` still returns the intent the activity was first started with. So the shared method takes the intent as a parameter and does not fetch one itself. The comment stays true beside the new call.

For the handler, I move the null check, the two log calls and the `getStringExtra` call into a small reader that returns the content or null. The handler is then a flat sequence: stop if the switch is off, read the content, stop if it is empty, broadcast. I considered only turning the nested conditions into early returns within the same method. That removes the indentation but leaves three exits and the extraction logs in between. With the reader, a null intent and a missing extra both arrive as a null content, and a single `TextUtils.isEmpty` check covers them together with the empty string.

The order of checks has to survive. The switch is consulted before the intent is touched, so with jumping off not even the intent is logged. The reader is therefore called after that check, never before it or as an argument to the shared method. Folding the switch into the shared method is also tempting, but then an early return there could skip `finish()`, which is exactly the mistake I want to make harder. Keeping the early returns inside the handler means every normal return from it leads to `finish()`.

Take an intent whose "data" extra is `{"id":7}`, with the switch on. Under the present lines the intent is logged, the content is logged, the inner condition holds and `sendNotificationClickBroadcast` receives `{"id":7}`; then the entry point finishes. Under the new lines the reader writes the same two log entries and returns `{"id":7}`, the empty check does not stop the handler, the same string goes to the same call, and the shared method finishes. The string is still not parsed on the way.

Now take an intent whose "data" extra is the empty string. At present both log entries are written, the inner condition fails and no broadcast goes out. Afterwards the reader logs twice and returns the empty string, and the handler returns before the broadcast. With a null intent the present code skips the whole block and writes neither entry; the reader returns null before logging, so the result is the same. An intent without the extra logs the content as null in both versions and sends nothing.

The log texts need a little care. They begin with the handler's name, and after the move they are written from the reader. I keep them word for word, because anyone who filters the log probably relies on that prefix, and I say so in the comment on the reader so that the mismatch looks intended. The opening comment of the file also describes the entry points as calling the handler and `finish` directly, which stops being true, so it has to describe the shared route instead. The comment on the handler still holds as it stands. The new methods are private, so no caller has anything to adapt to.

A test should pin the outcomes for each entry point: with the switch off, nothing is broadcast and the activity is finishing; with a null intent, a missing extra or an empty one, the same; with real content, exactly one broadcast carrying the unchanged string, and the activity is finishing. One more case is worth having for `onNewIntent`: start the activity with one content, deliver a second intent with another, and check that the second content is the one forwarded. That guards the only real difference between the two entry points, which a careless merge of them would lose.

@@ -1,8 +1,8 @@
 /*
- * Both entry points, onCreate and onNewIntent, pass their intent to handleVivoPushJump and then
- * call finish, so each launch does at most one hand-off before the activity closes. The hand-off
- * depends on PushJumpConfig.isNeedJump and reads only the "data" string extra. The other lifecycle
- * overrides only write log lines.
+ * Both entry points, onCreate and onNewIntent, go through forwardAndFinish, which passes their
+ * intent to handleVivoPushJump and then calls finish, so each launch does at most one hand-off
+ * before the activity closes. The hand-off depends on PushJumpConfig.isNeedJump and reads only the
+ * "data" string extra. The other lifecycle overrides only write log lines.
  */
 package org.velreren.android.commonphonepad.pushmessage.vivo;
 
@@ -29,6 +29,15 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Everything a launch does: hand the click on if there is one to hand on, then close. The
+     * caller chooses the intent, because the two entry points get theirs from different sources.
+     */
+    private void forwardAndFinish(Intent intent) {
+        handleVivoPushJump(intent);
+        finish();
+    }
+
+    /**
      * The global switch is checked before the intent is touched, so when jumping is off even the
      * intent is not logged. A null intent, or a null or empty "data" extra, ends the method with
      * no broadcast.
@@ -38,24 +47,34 @@
             CommonLogger.log(TAG, "need jump is false");
             return;
         }
-        if (intent != null) {
-            CommonLogger.log(TAG, "handleVivoPushJump, intent: " + intent.toString());
-            String content = intent.getStringExtra(KEY_DATA);
-            CommonLogger.log(TAG, "handleVivoPushJump, content: " + content);
-            if (!TextUtils.isEmpty(content)) {
-                // The content string is passed on exactly as read from the extra, with no parsing
-                // here.
-                VivoPushMessageReceiver.sendNotificationClickBroadcast(this, content);
-            }
+        String content = readClickContent(intent);
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        // The content string is passed on exactly as read from the extra, with no parsing here.
+        VivoPushMessageReceiver.sendNotificationClickBroadcast(this, content);
+    }
+
+    /**
+     * Returns the "data" extra of the intent, or null if there is no intent or no such extra. The
+     * log lines keep the name of the calling method as their prefix.
+     */
+    @Nullable
+    private String readClickContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CommonLogger.log(TAG, "handleVivoPushJump, intent: " + intent.toString());
+        String content = intent.getStringExtra(KEY_DATA);
+        CommonLogger.log(TAG, "handleVivoPushJump, content: " + content);
+        return content;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonLogger.log(TAG, "onCreate");
-        handleVivoPushJump(getIntent());
-        finish();
+        forwardAndFinish(getIntent());
     }
 
     @Override
@@ -64,8 +83,7 @@
         CommonLogger.log(TAG, "onNewIntent");
         // Uses the intent passed in, not getIntent(), which still returns the intent the activity
         // was first started with.
-        handleVivoPushJump(intent);
-        finish();
+        forwardAndFinish(intent);
     }
 
     @Override
